Several checks on these album screens can only prove that something arrives, never that something stays away. The wall's month search checks once, straight after the title updates, that the January day is gone. The timeline test claims the guide stays hidden once stepped through, but never sends "lead" again. Nothing checks that the lovers album lists a member only once when a member opens it again, that a last page loads nothing further, or that another group's music album stays out. A late reply could break any of these unnoticed. The tests should be able to state such absences and check them while the clock runs.

The tests in this class lean on waitFor from the base class, which probably polls a condition while moving the clock or letting the fake server answer, and returns once it holds. That is the right tool for "the list reaches two items" or "the title becomes this month followed by (2)". It is the wrong tool for the opposite claim, that something does not happen. Today those claims are written as a bare assertTrue(!…) right after some waitFor, which only samples the state at one instant.

The clearest case is the month search on the old photo wall. After the picker is confirmed, the test waits for the title to read the month followed by "(2)", then checks once that "2024-01-05" is not among the shown texts. If the screen still had a request in flight, such as the unfiltered day list answering late, the January header could come back a moment later and the test would still pass. The check reads as a statement about the search's final result, but it only proves what was true at the moment the title changed.

The timeline test has a comment saying the guide "shows on "lead" until it is stepped through, then stays hidden". It only covers the first half. After the last step it checks rl_lead is hidden and that TimeLineLead is stored as true, but it never sends "lead" again. So the stored flag is never shown to matter. A screen that stored the flag and ignored it would pass unchanged.

The lovers album test shows that opening the screen as the second user joins that user to the album, so members becomes [creator, other]. It then opens a second instance, still as other, only to test the other back button. That second instance probably runs the same join, and nothing checks that members does not become [creator, other, other]. The creator opening the screen is never tried.

The paged member wall and the music album page have the same gap. The wall test proves the second page arrives, taking the count from 6 to 8, but not that reaching the bottom again with only seven days stored adds nothing. The music page test seeds a third music album under group 4806 precisely so that it should be left out. It checks the inner adapter reaches 2, but that count is reached on the way up, and "别处的" is never looked for.

What all these need is one small capability: a way to say "this condition must stay false while the clock moves on for a while". I want it as a helper in this class, next to shown and click, because those are where this class keeps its own test vocabulary. I call it never. It takes a message for the failure, a span of clock time in milliseconds and a BooleanSupplier. It checks the condition once before moving anything, then advances in steps of 100 and checks after each step. It also sleeps briefly in real time, so that any server thread gets a chance to answer and post its result.

I considered two other shapes. One is a single advance(2000) followed by the old one-shot assertion. That misses a state that appears and then goes away again, like a header that flashes back and is removed by a later reply. Checking after every step catches it. The other is reusing waitFor with the condition negated. That is wrong: waitFor returns as soon as the negation holds, which it already does at the start, so it proves nothing. A helper that fails on the first true is the only form that says what these tests mean.

The step is an int literal passed to advance, exactly as the existing tests call advance(2000) and advance(100), so it fits whatever parameter type the base class gives it. The sleep throws InterruptedException, so never declares it. Every test that uses never already declares throws Exception, and theManagersMenu, which does not, does not use it. I use java.util.function.BooleanSupplier, from the standard library, rather than Supplier<Boolean>, to avoid boxing and a null result. That is the one new import. The failures use assertTrue(String, boolean), an overload of the statically imported assertTrue, keeping the file's habit of assertTrue(!…) over importing assertFalse.

On the wall, the one-shot check on "2024-01-05" becomes a never over 2000 ms. Because never checks before its first step, the old instant check is still made; it is only extended over time. A second never over 500 ms holds the title at month + "(2)". Take today as 2025-05-20. The title must stay "2025-05(2)". If a late unfiltered reply turned it into "2025-05(3)" or brought back "2024-01-05", today's test passes and the new one fails with the given message.

For the member wall, after 2024-03-01 is seen, the test scrolls to position 7 again and advances 2000 like the first scroll. It then asserts the count never differs from 8. With seven days and five to a page, a third request should return nothing. Today a reply that re-appended page two would give 10 and go unnoticed.

For the lovers album, I check members after the second instance opened by other, then switch the current user to creator, open a third instance, and check again. Both times the expected list is [creator, other]. Under the present lines, [creator, other, other] after the second instance would not be noticed.

For the timeline, after the last step I send "lead" again and require rl_lead to stay hidden for 1000 ms. Then I open a fresh TimeLineActivity, wait for "晚饭" so it has loaded, send "lead" to it and require the same. This is what finally ties the stored TimeLineLead to behaviour, on the same screen and on one opened later. For the music page, never requires the inner count to stay 2 and "别处的" never to be shown, over 2000 ms.

The header comment lists the helpers and what they do, so it gains a sentence on never. Nothing existing is loosened. Each one-shot check I replace is covered by never's first check, and every other assertion stays as it is. The new checks are assertions about the app. If one fails, it points at a late reply or a repeated join that the present tests cannot see, which is the point.

@@ -3,7 +3,8 @@
  * album, seed its posts or music albums in server.store, and set the app's current user and group
  * id before the screen starts. The checks read adapter counts, shown texts, the started intent,
  * broadcasts or the colours drawn in image views. shown samples those colours, and click finds a
- * TextView by its text.
+ * TextView by its text. never moves the clock on for a while and fails as soon as a condition that
+ * must stay false comes true, for the checks that something does not show up or happen again.
  */
 package com.github.telraren.yinian.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import replacement.Store;
@@ -99,7 +101,10 @@
         TextView title = wall.findViewById(R.id.allphotos_tv);
         waitFor(() -> title.getText().toString().equals(month + "(2)"));
         assertTrue(shownTexts(wall).contains(today));
-        assertTrue(!shownTexts(wall).contains("2024-01-05"));
+        // The search's result is final: the January day must not come back once the screen's
+        // pending work has run, and the title must keep the month's count.
+        never("the old day came back after the month search", 2000, () -> shownTexts(wall).contains("2024-01-05"));
+        never("the title changed after the month search", 500, () -> !title.getText().toString().equals(month + "(2)"));
     }
 
     @Test
@@ -133,6 +138,10 @@
         rows.scrollToPosition(7);
         // The oldest day is the last row, so seeing it proves the second page was drawn.
         waitFor(() -> shownTexts(wall).contains("2024-03-01"));
+        // Seven days make only two pages, so reaching the bottom again must add no more rows.
+        rows.smoothScrollToPosition(7);
+        advance(2000);
+        never("rows were added after the last day", 2000, () -> rows.getAdapter().getItemCount() != 8);
     }
 
     @Test
@@ -163,6 +172,14 @@
         AlbumLoversStatusActivity again = Robolectric.buildActivity(AlbumLoversStatusActivity.class).setup().get();
         tap(again.findViewById(R.id.rl_albumstatus_back));
         assertTrue(again.isFinishing());
+        // The second instance was opened by the same member, so once its join has run the album
+        // must still list that member only once.
+        BooleanSupplier membersChanged = () -> !Arrays.asList(creator, other).equals(Store.find(server.store.albums, "groupid", 4802).get("members"));
+        never("the second member joined the album twice", 2000, membersChanged);
+        // Nor does the creator opening the screen add the creator a second time.
+        app().setCurID(creator);
+        Robolectric.buildActivity(AlbumLoversStatusActivity.class).setup().get();
+        never("the creator joined the album twice", 2000, membersChanged);
     }
 
     @Test
@@ -240,6 +257,14 @@
         assertTrue(!timeline.findViewById(R.id.rl_lead).isShown());
         // Stepping through the last page stores true under TimeLineLead.
         assertTrue(SpUtils.getBoolean(timeline, "TimeLineLead"));
+        // Once stepped through, the guide stays hidden: a later "lead" shows it neither on this
+        // screen nor on a timeline opened afterwards.
+        timeline.sendBroadcast(new Intent("lead"));
+        never("the guide showed again after it was stepped through", 1000, () -> timeline.findViewById(R.id.rl_lead).isShown());
+        TimeLineActivity later = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        waitFor(() -> shownTexts(later).contains("晚饭"));
+        later.sendBroadcast(new Intent("lead"));
+        never("the guide showed on a later timeline", 1000, () -> later.findViewById(R.id.rl_lead).isShown());
     }
 
     @Test
@@ -277,6 +302,10 @@
         assertEquals("2024-07-01 10:00", ((TextView) newest.findViewById(R.id.music_status_time)).getText().toString());
         assertEquals("小乐", ((TextView) newest.findViewById(R.id.music_status_user_name)).getText().toString());
         assertEquals("2024-06-01 10:00", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.music_status_time)).getText().toString());
+        // The third music album belongs to group 4806; it must stay out of the list even once
+        // every request has answered.
+        never("another group's music album was listed", 2000,
+                () -> ((YNRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() != 2 || shownTexts(home).contains("别处的"));
     }
 
     @Test
@@ -298,6 +327,21 @@
         return views.stream().map(AppTestBase::middleColour).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with the message if the condition holds now or at any point while the clock is moved on
+     * by millis, in steps of a tenth of a second. waitFor shows that something arrives; this shows
+     * that something stays away while the screen's pending work runs.
+     */
+    private static void never(String what, int millis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, !condition.getAsBoolean());
+        for (int spent = 0; spent < millis; spent += 100) {
+            advance(100);
+            // A short real pause lets the server's replies arrive and be posted between steps.
+            Thread.sleep(10);
+            assertTrue(what, !condition.getAsBoolean());
+        }
+    }
+
     /** Clicks the view showing the text. */
     private static boolean click(View view, String text) {
         // Searches depth-first without checking visibility. If performClick returns false for a
